The change-password page cannot be completed from the keyboard. Neither field tells the keyboard what its action key should do, and when a check fails only a toast appears, leaving the user to find the right field. From the old password, the action key or a physical Enter should move to the new password, and from there it should submit with the same checks as today. When a check fails, the cursor should land in the field at fault. Once a change is actually sent, by keyboard or button, the on-screen keyboard should close. Messages and check order stay as they are.

The page is a two-field form, and typing is nearly all the user does on it. For each field the setup gives a hint and an input type with the password variation, and says nothing about the keyboard's action key. The activity implements View.OnClickListener and no editor listener, so nothing here links a key press on the keyboard to submitPasswordChange. The user has to leave the keyboard and tap to get the values sent.

The failure path has a similar gap. When the old password is empty, submitPasswordChange shows a toast and stops there. It does the same for an empty new password and for one that AccountApi.checkPassword rejects. The toast says what is wrong, but focus stays wherever it was, which may be the other field. For someone working from the keyboard that is the awkward part, because the next characters typed may go into the wrong masked field.

I want the old password field to offer Next and the new one to offer Done, with one listener serving both. The activity already acts as its own click listener, so having it implement TextView.OnEditorActionListener as well follows the same habit. It also avoids a pair of anonymous classes that would differ by a single call.

Leaving Next to the platform is tempting, since the default handling searches for the next focusable view. I prefer to name the target. LabelEditTextByClear probably contains a clear control besides the text, and a focus search depends on how the views are arranged. Asking newPasswordInput's edit view for focus directly gives the same result whatever the layout does.

To know which field raised the action I compare the view by reference with oldPasswordInput.getEditView(). Comparing ids looks more conventional, but both inputs are instances of the same compound view, so their inner edit views probably share one id and a switch on it could not tell them apart. A reference comparison has no such weakness. It does assume getEditView returns the same object each time, which the existing setup code already relies on when it sets the hint and the input type in separate calls.

A physical Enter key needs more care than the on-screen key. The on-screen action arrives once, with IME_ACTION_NEXT or IME_ACTION_DONE. Enter arrives as IME_NULL with a key event, first on the press and, if the press is consumed, again on the release. Acting on both would submit twice. Acting on the press alone is also wrong for the old password field: focus would move at once, the release would reach the new field, and the platform's own Enter handling there could push focus further along. So I consume the press and act on the release, which also means that holding the key down does not repeat the action.

Any other action, such as a Previous key, returns false and keeps the platform's default behaviour. An IME_NULL call without an event is treated the same way, since there is nothing in it to show that a key was released.

Validation stays in submitPasswordChange, and the keyboard path calls it instead of checking anything itself. The conditions, their order and the toast texts are therefore shared by both routes and unchanged. Each failing branch gains one step that puts focus in the relevant input. Requesting focus does not open a closed keyboard by itself, so someone who dismissed it and then tapped the button sees only the cursor move. Pressing Next on an empty old password moves on without complaint, because the check belongs to submission and a message at that point would be a new one.

Hiding the keyboard has to be explicit. The platform normally closes it on Done, but only when the listener declines the action, and this listener consumes it. That suits the failure case, where the keyboard should stay up for a correction. On success I hide it through InputMethodManager just before showLoading, so the progress text is not competing with it for space. Because this sits in the submitting branch, a button tap closes it as well. The window token can come from either field, as both live in the same window.

Take an old value of "abc123" and an empty new value. Under the present lines, submitting shows the please_input_new_password message and focus is left alone. Under the new ones, Done in the new field gives the same message, the cursor remains in that field and the keyboard stays open. With an empty old value and "secret99" as the new one, submission today shows the please_input_old_password message while the cursor may still be in the new field; afterwards the cursor is in the old field, ready for typing. With both values filled in and the new one accepted, the keyboard closes, the loading text appears and AccountApi.modifyPassword receives the same arguments as before.

For Enter in the old field the sequence is worth spelling out. The press comes in as IME_NULL with ACTION_DOWN and returns true with nothing moved. The release comes in with ACTION_UP and focus goes to the new password. A second press and release there leads to exactly one call of submitPasswordChange. If the loading indicator does not block input, a further Enter could submit again, but a second tap on the button would carry the same risk today, so I leave that alone.

A test should pin down the action routing: Next in the old field focuses the new one and sends nothing, Done in the new field submits once, and an Enter press with its release also submits once. It should then cover the three failures, checking both the toast and the focused field, and confirm that an unrelated action id returns false. The layout still has to be checked for a nextFocus or imeOptions attribute on these inputs; the values set in code would override the latter, so I expect no conflict.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 /**
  * 修改密码页面
  */
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     // 标题栏
     private TextView titleView;
@@ -75,6 +79,33 @@
         }
     }
 
+    /**
+     * 键盘动作键：旧密码跳到新密码，新密码直接提交
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A physical enter key is reported as IME_NULL together with its key event.
+        boolean fromEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!fromEnterKey
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter comes in twice, on press and on release. The press is only consumed, so that the
+        // action runs once and the release does not reach the field that has just taken focus.
+        if (fromEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // Compared by reference, since both inputs are the same kind of compound view and their
+        // inner edit views may share one id.
+        if (view == oldPasswordInput.getEditView()) {
+            focusPasswordInput(newPasswordInput);
+        } else {
+            submitPasswordChange();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 is the request code used by openForgetPassword; the result code and data are not
@@ -94,6 +125,8 @@
         oldPasswordInput = (LabelEditTextByClear) findViewById(R.id.old_password_layout);
         oldPasswordInput.getLabelView().setText(R.string.old_password);
         oldPasswordInput.getEditView().setHint(R.string.please_input_old_password);
+        oldPasswordInput.getEditView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordInput.getEditView().setOnEditorActionListener(this);
         // Text class plus the password variation masks the typed characters.
         oldPasswordInput.getEditView().setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -101,6 +134,8 @@
         newPasswordInput = (LabelEditTextByClear) findViewById(R.id.new_password_layout);
         newPasswordInput.getLabelView().setText(R.string.new_password);
         newPasswordInput.getEditView().setHint(R.string.please_input_new_password);
+        newPasswordInput.getEditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.getEditView().setOnEditorActionListener(this);
         newPasswordInput.getEditView().setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -109,6 +144,24 @@
 
         forgetPasswordView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * 将光标移到指定的密码输入框
+     */
+    private void focusPasswordInput(LabelEditTextByClear input) {
+        input.getEditView().requestFocus();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Both fields are in the same window, so the token of either one will do.
+        inputMethodManager.hideSoftInputFromWindow(
+                newPasswordInput.getEditView().getWindowToken(), 0);
     }
 
     /**
@@ -128,18 +181,23 @@
         String oldPassword = oldPasswordInput.getEditView().getText().toString();
         String newPassword = newPasswordInput.getEditView().getText().toString();
         // Checks run in order and stop at the first failure, with one toast each: old empty, new
-        // empty, then new rejected by checkPassword.
+        // empty, then new rejected by checkPassword. The cursor goes to the field at fault.
         if (TextUtils.isEmpty(oldPassword)) {
+            focusPasswordInput(oldPasswordInput);
             showToast(getString(R.string.please_input_old_password));
         } else if (TextUtils.isEmpty(newPassword)) {
+            focusPasswordInput(newPasswordInput);
             showToast(getString(R.string.please_input_new_password));
         } else {
             String phone = UserManager.getInstance().getCurrentUser().getAccount();
             // Only the new password goes through checkPassword, paired with the account; the old
             // one only has to be non-empty here.
             if (!AccountApi.checkPassword(phone, newPassword)) {
+                focusPasswordInput(newPasswordInput);
                 showToast(getString(R.string.login_password_except_tip));
             } else {
+                // onEditorAction consumes the done key, so the keyboard does not close by itself.
+                hidePasswordKeyboard();
                 // The loading indicator is shown before the asynchronous call, and nothing in this
                 // class hides it.
                 showLoading(getString(R.string.committing_tip));
